When the user presses the hardware back key on the root view, the base activity always shows an "Exit the application?" dialog before shutting down. Some activities built on this base class, such as kiosk-style or single-screen apps, want back on the root view to exit immediately without asking. Today a subclass can only get that by overriding the whole back-key handling and copying the shutdown sequence (session exit action, analytics stop, push unregistration, music service handling). Subclasses should be able to turn the confirmation off. The confirmation should stay on by default.

Today `onBackPressed` has two branches. If `viewStack` holds more than one view, it removes the top view and animates back to the parent. Otherwise it builds an `AlertDialog` with the message "Exit the application?" and a "Yes" button. That button's anonymous `DialogInterface.OnClickListener` runs the whole shutdown sequence. It calls `doxActionOnExit` on the current session, stops analytics and clears `GlobalSettings.currentView`. It unregisters push notifications when needed and calls `finish()`. Finally it either kills the process or leaves the music notification up, depending on the media controller state and `testMode`. The "No" button does nothing.

The shutdown logic lives only inside that anonymous listener. A subclass that wants an immediate exit cannot reach it. It would have to override `onBackPressed`, repeat the stack-popping branch and copy the shutdown sequence, and that copy would drift from the original. What is missing is a switch that keeps the shutdown logic in one place and only decides whether the dialog comes first.

I plan to lift the anonymous listener into a local `final DialogInterface.OnClickListener exitListener` at the start of the else branch. The declaration sits at the same indentation as the old `setButton("Yes", ...)` call, so the listener's body stays exactly as it is. After the listener there is a check on a new private field, `confirmExitOnBack`, which defaults to `true`. When the field is false, the code calls `exitListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` and returns. When it is true, the dialog is built as before, with the same message, and `setButton("Yes", exitListener)` receives the same listener. The "No" button and `alertDialog.show()` are unchanged. A public `setConfirmExitOnBack(boolean)` and an `isConfirmExitOnBack()` getter expose the switch. A subclass such as `MainActivity` can call the setter from its own lifecycle code.

I also considered moving the body into a separate protected exit method. That would relocate about 26 lines for no gain in behaviour, and it would widen the surface subclasses can override. Reusing the listener means the dialog path and the direct path run the very same object. Passing `null` for the dialog is safe because the body never touches `dialog` or `which`. A constructor argument is not an option, because Android creates activities itself. A field with a setter is the normal way to configure one.

Edge cases are limited. The `return` inside the else branch is harmless because nothing in `onBackPressed` follows that branch. The switch has no effect while `viewStack.size() > 1`, because that branch is untouched. Back in a stacked or modal view still pops exactly as before. The direct path calls `finish()` and may kill the process, the same as pressing "Yes". Because it does so synchronously from the key handler rather than from a dialog callback, no dialog window is left to dismiss.

The comment at the top of `onBackPressed` only describes popping the stack. I extend it to say that on the root view the user is asked to confirm, unless `setConfirmExitOnBack(false)` has been called. Nothing else in the class refers to the dialog, so no other comment becomes false.

Two examples. First, `viewStack` holds only the root view and nothing has been configured. Today back shows the dialog, and afterwards it still shows the same dialog with the same "Yes" and "No" handling, because `confirmExitOnBack` starts as `true`. Second, the same single-view stack after `setConfirmExitOnBack(false)`. Today that setting does not exist and the dialog appears. Afterwards, back runs `doxActionOnExit` (if there is a session), `stopAnalytics`, the optional APN unregistration and `finish()`, then reaches the music-state branch, all without showing a dialog. With three views on the stack, back pops to the second view under either setting.

A test should check three things. With the default setting, pressing back on a one-view stack shows a dialog and does not finish the activity. With the setting off, the same press finishes the activity and shows no dialog. With more than one view on the stack, the setting makes no difference to the popping behaviour. The getter should report `true` on a fresh activity.

@@ -22,6 +22,7 @@
 	public ArrayList<Integer> modalStack; /** The modalStack contains the index of every modal ViewController instance that is currently active */
 	public HashMap<String, Integer> namePositionOfView; /** Hashmap of namePositionOfView, where the key is a view's avi and the value is the position in the viewStack */  
 	private boolean isStopped = false;  /** A boolean to check activity's stop state */ 
+	private boolean confirmExitOnBack = true; /** Whether pressing back on the root View asks the user before exiting */
 	
 	public GenericViewController findParent(){
     	/** Return the ViewController instance corresponding to the position viewStack.size()-2; **/
@@ -60,6 +61,16 @@
 		if(modalStack != null){
 			modalStack.clear();
 		}
+	}
+	
+	public void setConfirmExitOnBack(boolean confirmExitOnBack){
+		/** Choose whether pressing back on the root View shows the exit
+		 * confirmation dialog (default) or exits straight away. **/
+		this.confirmExitOnBack = confirmExitOnBack;
+	}
+	
+	public boolean isConfirmExitOnBack(){
+		return confirmExitOnBack;
 	}
 	
 	public void replace(GenericViewController newView, String delegateAvi){
@@ -271,7 +282,9 @@
 		/** onBackPressed method is overridden.
 		 * When hardware back key is pressed, the current View in the 
 		 * stack is removed and the previous View is animated and set as
-		 * the new content Activity View.  **/
+		 * the new content Activity View.
+		 * When only the root View is left, the user is asked to confirm
+		 * the exit, unless setConfirmExitOnBack(false) has been called.  **/
 		
 		if(viewStack.size() > 1){
 			GlobalSettings.currentView = null;
@@ -338,10 +351,7 @@
 		
 		}else{
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setMessage("Exit the application?");
-			
-			alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+			final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(GlobalSettings.currentSession != null){
@@ -371,7 +381,18 @@
 						}
 					}
 				}
-			});
+			};
+			
+			if(!confirmExitOnBack){
+				/** Exit straight away, without asking the user. **/
+				exitListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				return;
+			}
+			
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setMessage("Exit the application?");
+			
+			alertDialog.setButton("Yes", exitListener);
 		
 			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
 				@Override
